The certification input screen can only be continued by tapping the next button. After typing the last required field (the id number for a person, the organisation's address for an organisation), the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button. The key should carry on instead. When everything required is filled in, it should open the picture step just as the button does. When something is still missing, it should put the cursor in the first empty required field. This must keep working after the kind is switched.

Today the only way forward from this screen is the click listener on mBtNext. That listener builds a SendCertificationBean from the trimmed fields and calls SendCertificationActivity.start. The fields themselves are wired only to a shared TextWatcher, whose afterTextChanged calls checkNext. Nothing in the fragment sets an editor action listener on any EditText. Whatever action key the layout gives the id number or address field, pressing it has no meaning here. At best the keyboard closes, and the user still has to reach the button below it.

What counts as the last required field depends on the kind. checkNext requires name, phone and number, and for an organisation also the organisation's name and address. For a person the number is therefore the last required field. For an organisation the address is. So the key on mEtNumber has to mean "done" for a person and "next" for an organisation. mEtOrgAddress can always mean done, because it is only visible, and so only focusable, when the organisation kind is checked.

The button and the keyboard must do exactly the same thing, so the bean-building code in the click listener cannot stay inside a lambda. I move it into a private goNext method. The click listener becomes a call to it, and the keyboard path calls it too. The body stays as it is. The type still comes from isOrg(), the organisation fields are still copied only for that kind, and the screen still stays open until onCertificationSent finishes it. The button therefore behaves as before.

The keyboard path needs one more thing the button never needed: telling which field is missing. The button is disabled while anything is empty, but the action key is always available. checkNext currently folds everything into one boolean, so it cannot tell which field is empty. I replace that boolean with a firstMissing method. It walks name, phone and number, then for an organisation the organisation's name and address. It returns the first one whose trimmed text is empty, or null once everything required is filled. checkNext then enables the button exactly when firstMissing() is null. That is the same condition as before, expressed once, so the button and the key can never disagree. The example in checkNext's comment still holds: with the organisation kind and no address, firstMissing returns mEtOrgAddress and the button stays disabled.

The keyboard handler, submitFromKeyboard, calls goNext when nothing is missing. Otherwise it requests focus on the missing field and puts the cursor at its end. Spaces count as missing because text() trims, so a field holding only spaces can be focused with the spaces still in it. Putting the cursor at the end lets the user simply delete them or type over them. I considered doing nothing when something is missing, mirroring the disabled button. But a key that silently does nothing is exactly the awkwardness being removed, and jumping to the gap shows the user why they cannot go on.

A single TextView.OnEditorActionListener is enough for both fields. It handles only EditorInfo.IME_ACTION_DONE and returns true then. For every other action it returns false. This matters for mEtNumber in organisation mode: there it carries IME_ACTION_NEXT, and returning false lets the framework move focus forward as it normally does. I could also catch a hardware enter key through the KeyEvent argument. The soft keyboard's action key is what this is about, though, and a hardware enter on a multi-line field would otherwise get swallowed. So I leave events alone.

The action has to be set from code rather than trusted to the layout, because it changes with the kind. Plain setImeOptions would wipe any flags the layout may have set, such as suppressing the full-screen editor. A small static helper, setImeAction, therefore clears only the EditorInfo.IME_MASK_ACTION bits and ORs in the wanted action. updateImeActions gives mEtNumber IME_ACTION_NEXT for an organisation and IME_ACTION_DONE for a person, and gives mEtOrgAddress IME_ACTION_DONE.

There is a catch when the kind changes while mEtNumber has focus. Tapping a radio button usually does not take focus from an EditText in touch mode. The keyboard that is already showing keeps the action it was started with, so switching to organisation would leave a done key on the number field. updateImeActions checks mEtNumber.hasFocus() for that reason. If it does, it fetches the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and calls restartInput so the new action appears at once. mEtOrgAddress needs no restart, since its action never changes.

updateImeActions runs in two places. One is the radio group's listener, next to the visibility change and before checkNext. The other is the end of initView, before the first checkNext, so the keys match the kind the group starts with. Both comments that describe those lines are updated to mention the keys, as is the file's opening comment, which says what next does and now has to say the keyboard can do the same.

The new code needs four imports that are all platform classes: android.content.Context, android.view.inputmethod.EditorInfo with android.view.inputmethod.InputMethodManager, and android.widget.TextView for the listener type. The activity hosting this fragment only constructs it through getFragment, so nothing outside sees the new private methods.

Some edge cases. If the number field is multi-line in the layout, the soft keyboard probably shows enter rather than an action and the listener is never called. That still has to be checked, but the required fields look single-line. Pressing done twice quickly could start the picture step twice. A fast double tap on the button can already do that today, so I keep the two paths the same rather than adding a guard on one of them. The description field gets no listener because it is not required. That matches the watcher loop's comment.

Take a person who has typed name "Li", phone "138" and number "1101" and presses the key on the number field. Today nothing in the fragment reacts; whatever the layout's default does happens, and no picture step opens. With the change, firstMissing returns null, so goNext starts SendCertificationActivity with a bean of type USER and name "Li", phone "138", number "1101". Now take an organisation with name, phone and number filled, the organisation's name empty, and the address "Road 1". Pressing the key on the number field gives next, the listener returns false, and focus moves on. Pressing done on the address makes firstMissing return mEtOrgName. The cursor lands there, and the button stays disabled as before.

A test should pin down a few things. With all required fields filled, the done action on the last required field starts the picture step with the same bean the button would send. With a field missing, it focuses that first missing field and starts nothing. mEtNumber carries IME_ACTION_NEXT for an organisation and IME_ACTION_DONE for a person, and it follows each switch of the radio group. The button's enabled state keeps matching the old rule for every combination of empty fields and both kinds.

@@ -2,18 +2,23 @@
  * Keeps the next button enabled only while the required fields are filled, rechecking after every
  * edit and every change of kind. Next builds a SendCertificationBean from the trimmed fields and
  * opens the picture step, leaving this screen open; it closes when the sent event arrives on the
- * event bus.
+ * event bus. The keyboard's done key on the kind's last required field does the same as next, or
+ * moves the cursor to the first required field still empty.
  */
 package com.evratix.thinksnsplus.modules.certification.input;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.thinksnsplus.R;
@@ -92,29 +97,29 @@
         for (EditText editText : new EditText[]{mEtName, mEtPhone, mEtNumber, mEtOrgName, mEtOrgAddress}) {
             editText.addTextChangedListener(watcher);
         }
+        // The keyboard's done key on the last required field works like the next button, or
+        // moves the cursor to the first required field still empty.
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // Other keys, such as next, keep their usual handling.
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        };
+        mEtNumber.setOnEditorActionListener(doneListener);
+        mEtOrgAddress.setOnEditorActionListener(doneListener);
         mRgType.setOnCheckedChangeListener((group, checkedId) -> {
-            // Switching kind shows or hides the organisation fields and rechecks, since an
-            // organisation needs two more fields.
+            // Switching kind shows or hides the organisation fields, moves the done key to the
+            // kind's last required field and rechecks, since an organisation needs two more fields.
             rootView.findViewById(R.id.ll_certification_org).setVisibility(isOrg() ? View.VISIBLE : View.GONE);
+            updateImeActions();
             checkNext();
         });
-        mBtNext.setOnClickListener(v -> {
-            SendCertificationBean bean = new SendCertificationBean();
-            bean.setType(isOrg() ? SendCertificationBean.ORG : SendCertificationBean.USER);
-            bean.setName(text(mEtName));
-            bean.setPhone(text(mEtPhone));
-            bean.setNumber(text(mEtNumber));
-            bean.setDesc(text(mEtDesc));
-            // Organisation fields are copied only for that kind, so text typed before switching to
-            // personal is not sent.
-            if (isOrg()) {
-                bean.setOrg_name(text(mEtOrgName));
-                bean.setOrg_address(text(mEtOrgAddress));
-            }
-            // This screen stays open under the picture step until the sent event closes it.
-            SendCertificationActivity.start(mActivity, bean);
-        });
-        // Runs once at start so the button begins disabled while fields are empty.
+        mBtNext.setOnClickListener(v -> goNext());
+        // Runs once at start so the keys match the kind and the button begins disabled while
+        // fields are empty.
+        updateImeActions();
         checkNext();
     }
 
@@ -123,15 +128,77 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Builds the bean from the trimmed fields and opens the picture step; shared by the next
+     * button and the keyboard's done key.
+     */
+    private void goNext() {
+        SendCertificationBean bean = new SendCertificationBean();
+        bean.setType(isOrg() ? SendCertificationBean.ORG : SendCertificationBean.USER);
+        bean.setName(text(mEtName));
+        bean.setPhone(text(mEtPhone));
+        bean.setNumber(text(mEtNumber));
+        bean.setDesc(text(mEtDesc));
+        // Organisation fields are copied only for that kind, so text typed before switching to
+        // personal is not sent.
+        if (isOrg()) {
+            bean.setOrg_name(text(mEtOrgName));
+            bean.setOrg_address(text(mEtOrgAddress));
+        }
+        // This screen stays open under the picture step until the sent event closes it.
+        SendCertificationActivity.start(mActivity, bean);
+    }
+
+    private void submitFromKeyboard() {
+        EditText missing = firstMissing();
+        if (missing == null) {
+            goNext();
+        } else {
+            // The key stays usable while the button is disabled, so it points at the gap instead.
+            missing.requestFocus();
+            missing.setSelection(missing.length());
+        }
+    }
+
+    private void updateImeActions() {
+        // For a person the id number is the last required field, so its key finishes; for an
+        // organisation it moves on towards the organisation's fields instead.
+        setImeAction(mEtNumber, isOrg() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(mEtOrgAddress, EditorInfo.IME_ACTION_DONE);
+        if (mEtNumber.hasFocus()) {
+            // A keyboard already showing keeps its old key until its input is restarted.
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(mEtNumber);
+            }
+        }
+    }
+
+    private static void setImeAction(EditText editText, int action) {
+        // Only the action is replaced; flags set in the layout stay.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The first required field that is still empty, in the order name, phone, number, then the
+     * organisation's name and address; null once everything required is filled.
+     */
+    private EditText firstMissing() {
+        EditText[] required = isOrg()
+                ? new EditText[]{mEtName, mEtPhone, mEtNumber, mEtOrgName, mEtOrgAddress}
+                : new EditText[]{mEtName, mEtPhone, mEtNumber};
+        for (EditText editText : required) {
+            if (TextUtils.isEmpty(text(editText))) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
     private void checkNext() {
         // E.g. name, phone and number filled with organisation chosen but no address: disabled
         // until the address is typed.
-        boolean filled = !TextUtils.isEmpty(text(mEtName)) && !TextUtils.isEmpty(text(mEtPhone))
-                && !TextUtils.isEmpty(text(mEtNumber));
-        if (isOrg()) {
-            filled = filled && !TextUtils.isEmpty(text(mEtOrgName)) && !TextUtils.isEmpty(text(mEtOrgAddress));
-        }
-        mBtNext.setEnabled(filled);
+        mBtNext.setEnabled(firstMissing() == null);
     }
 
     @Subscriber(tag = "event_send_certification_success", mode = ThreadMode.MAIN)
